A section title in the options XML only reaches its reader when its name matches the registered title character for character. A title typed as "general", or with a stray or missing space, finds nothing, and its whole section is skipped without a word, so the user's settings quietly do not apply. Titles that differ from a known one only in upper or lower case or in white space should find the same reader. Exact titles must resolve as today, and unknown ones must still find nothing. Two registered titles that could no longer be told apart must be refused outright when the registry is built.

The lookup in findOption is a plain Hashtable access on the name attribute of the title element. It asks containsKey, returns the reader if the key is there, and otherwise returns null. The comment above it states the consequence openly: a title named "general" does not match the "General" entry, and its section is skipped silently. That is harsh for a file that people can open in a text editor, because the mistake is tiny and the loss is a whole section of settings.

Two inputs show the gap. For a title whose name is "general", containsKey gives false today and the method returns null. For "Smart Organic Layout", with spaces between the words, the result is also null, although a SmartOrganicLayoutReader is registered under "SmartOrganicLayout". With the new lookup, both names are reduced to a loose form, "general" and "smartorganiclayout", which lead back to the registered titles "General" and "SmartOrganicLayout" and so to their readers. A name such as "Generals" reduces to "generals", meets no entry and still yields null.

I want the exact lookup to stay first and unchanged. Every title that works now then takes the same path to the same reader, and only names that used to end in null go any further. The loader builds an OptionRegistry and passes each option element to findOption, so it needs no change: it receives a reader in a few more cases and null in the rest. The tag check at the top of the method stays in front of all this, so an element with another tag still gets null whatever its name is.

The obvious alternative is to fold the keys of optionsByTitle themselves and drop the exact form. I decide against it because the registered spelling is worth keeping: it is what a developer reads and searches for, and it is what an error message should show. Registering extra spellings by hand next to the real ones is worse still, since nobody can list every variant and each new section would need its own set. A second table, titlesByLooseForm, which maps the loose form to the registered title, keeps the readers in one place and can be derived entirely from the first table.

Because it is derived, the second table has to be filled after the first. The constructor calls registerDefaults and then indexLooseTitles, which walks the keys of optionsByTitle. Whoever registers a further section in registerDefaults does nothing extra, because the loose spelling follows by itself. The cost is one short pass for each registry, which is trivial next to reading an XML file.

Loosening the comparison brings one new risk: two registered titles might collapse into the same form, and then a loosely typed name would pick one of them depending on the order in which the Hashtable lists its keys. That would be a mistake in the program and not in the user's file, so it should surface immediately. indexLooseTitles therefore throws an IllegalStateException naming both titles. It cannot be triggered by anything in the options file, only by the set of registered titles, so a developer who adds a clashing title meets it on the first load.

The folding needs some care about locale. String.toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. A title registered with a capital I would then fail to meet the same title typed with a small i, on some machines only. Character.toLowerCase on single characters does not depend on the locale, so looseForm builds its result character by character, and the same loop can leave out white space. That removes leading, trailing and inner spaces alike.

I limit the tolerance to case and white space. Ignoring hyphens or underscores, or accepting near misses by edit distance, would start guessing at what the user meant, and a section read by the wrong reader is worse than one that is skipped. An empty name folds to the empty string, which matches no registered title unless one is blank itself, so it still gives null.

One consequence deserves attention. If a file holds both "General" and "general", the second is ignored today, whereas from now on both go to the same reader instance in file order. That is the rule the field comment already gives for a repeated title, so I extend the rule to other spellings instead of inventing a precedence. Probably the later section wins for any value both contain, though that depends on the reader. It also still has to be checked that no reader compares the name attribute itself, since it now may receive an element whose name is spelled differently from the registered title.

Several comments become false with this and have to move along: the opening description of how findOption looks titles up, the field comment that calls the keys the exact values of the name attribute, and the remark in findOption that the lookup is exact. The constructor comment stays true, as both tables are complete before the constructor returns.

A test should pin down that "General" and "general" return the same instance from one registry, that "Smart Organic Layout" and " smartorganiclayout " both return the SmartOrganicLayoutReader, and that "Generals" and an empty name return null. It should also check that an element with a different tag returns null even when its name is a registered title. Running the lookups once under a Turkish default locale, with a title that contains a capital I, guards the folding. Simply constructing the registry in a test covers the clash check for every title registered at that point.

@@ -1,10 +1,12 @@
 /*
  * Maps each section title in the options XML to the reader that handles it. The loader builds one
  * registry per load, so every load gets new reader instances and new success flags. findOption
- * accepts only elements whose tag is the title key, and looks them up by their name attribute.
+ * accepts only elements whose tag is the title key, and looks them up by their name attribute,
+ * first exactly as written and then without regard to case and white space.
  */
 package app.options2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.diagram.settings.VisualStudioSettings;
@@ -38,16 +40,25 @@
 public class OptionRegistry
 {
 	/**
-	 * The keys are the exact, case-sensitive values of a title's name attribute. If the file
-	 * repeats a title, the same reader instance handles each occurrence.
+	 * The keys are the registered titles in their exact, case-sensitive spelling. If the file
+	 * repeats a title, in this or another accepted spelling, the same reader instance handles
+	 * each occurrence.
 	 */
 	private Hashtable optionsByTitle = new Hashtable();
+
+	/**
+	 * Maps the loose form of each registered title to the title itself, which is a key of
+	 * optionsByTitle. It is derived from that table and never filled by hand.
+	 */
+	private Hashtable titlesByLooseForm = new Hashtable();
 
 	public OptionRegistry()
 	{
 		// All titles are registered in the constructor, so findOption works as soon as the
 		// registry exists.
 		registerDefaults();
+		// This has to come last, because it indexes the titles registered above.
+		indexLooseTitles();
 	}
 
 	private void registerDefaults()
@@ -84,6 +95,43 @@
 		optionsByTitle.put("SmartOrganicLayout",new SmartOrganicLayoutReader());
 	}
 	
+	/**
+	 * Fills titlesByLooseForm. Two titles with the same loose form would make the lookup depend
+	 * on the order of the table, so they are refused as a programming error.
+	 */
+	private void indexLooseTitles()
+	{
+		Enumeration titles = optionsByTitle.keys();
+		while (titles.hasMoreElements())
+		{
+			String title = (String) titles.nextElement();
+			String looseTitle = looseForm(title);
+			if (titlesByLooseForm.containsKey(looseTitle))
+			{
+				throw new IllegalStateException("Titles differ only in case or white space: "
+					+ titlesByLooseForm.get(looseTitle) + ", " + title);
+			}
+			titlesByLooseForm.put(looseTitle, title);
+		}
+	}
+
+	/**
+	 * Returns the title in lower case and without any white space.
+	 */
+	private static String looseForm(String title)
+	{
+		StringBuffer result = new StringBuffer(title.length());
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			// Character.toLowerCase ignores the default locale. String.toLowerCase would turn a
+			// capital I into a dotless one on a Turkish system.
+			if (!Character.isWhitespace(c))
+				result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
+
 	public OptionReader findOption(XmlElement titleElement)
 	{
 		// This check repeats the loader's tag filter, so a caller passing any other element gets
@@ -91,12 +139,18 @@
 		if (!OptionReader.titleKey.equals(titleElement.getTagName()))
 			return null;
 		String name = titleElement.getAttribute(OptionReader.nameKey);
-		// The lookup is exact: a title named "general" does not match the "General" entry, and its
-		// section is skipped silently.
+		// The exact spelling always comes first.
 		if (optionsByTitle.containsKey(name))
 		{
 			return (OptionReader) optionsByTitle.get(name);
 		}
+		// A title named "general" or " General" still finds the "General" entry here. Any other
+		// unknown title gets null.
+		String registeredTitle = (String) titlesByLooseForm.get(looseForm(name));
+		if (registeredTitle != null)
+		{
+			return (OptionReader) optionsByTitle.get(registeredTitle);
+		}
 		return null;
 	}
 }
